When the system recreates the screen behind this confirmation dialog, for example on rotation or after the process is killed, the dialog comes back without its type and without its listener. The user then sees the layout's own texts instead of the question asked, and affirming does nothing for the caller. A recreated dialog should show the same texts as before. If it had a listener and the host has not supplied one again by the time it starts, it should close itself rather than offer a confirmation that goes nowhere. Dialogs that never had a listener should stay open.

The dialog keeps everything the caller gives it in two plain fields, listener and dialogType. That works as long as the same instance stays alive. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and neither field is filled again. onCreate receives the saved bundle and passes it to super, but takes nothing from it for this class, and nothing here writes the type out either.

The result is a dialog that looks alive but is not. dialogType is back to 0, and the field's own comment says that updateContent then changes nothing and the layout's texts show. The listener is null, so affirm has nothing to run. A user who rotates the phone in the middle of a confirmation may tap affirm, see the dialog go away and believe that the action went through.

The two fields need different treatment. The type is an int, so it belongs in onSaveInstanceState and can be read back in onCreate, which runs before onCreateView calls updateContent. The listener is a callback that usually captures the old activity, so it cannot go into a bundle, and keeping it alive across recreation would point it at a dead screen. What I can save is whether there was one. I store that as a boolean and keep it in listenerExpected after a restore.

With that flag the recreated dialog can decide for itself. If a listener was expected and none is present, the question can no longer be answered, so the dialog closes and the user can start the action again on the new screen. Closing every restored dialog would be simpler and would need no saved type, but it would also take away dialogs that only inform and never had a listener. Those are still correct after a restore once their type is back, so they stay open.

The moment of the check matters. In onCreate it would be too early: a restored fragment is created while the activity is still inside its own super.onCreate, so a host that wants to find the dialog by tag and set a listener again would not have had its turn. onStart comes after that. I do the check after super.onStart, because super shows the dialog, and dismissing before it would let the dialog be shown again. I use dismissAllowingStateLoss to match the tolerant commit in show.

Take the appointment screen, which sets type 12 and a listener. Today, after a rotation, the new instance has dialogType 0 and a null listener, so it shows the layout's texts and affirm reaches nobody. With the change, the bundle holds 12 and true; the new instance reads both, finds no listener in onStart and closes. If the host does set a listener again in its onCreate, the dialog stays open with the texts of type 12. Now take type 5 with no listener: today it also returns as type 0, while afterwards the bundle holds 5 and false, and it returns as type 5 and stays.

A first showing must not change. The booking adapter calls show before setDialogType, which works because the commit is queued and onCreate runs later. The saved bundle is null on that path, so I read the values only when there is one, and the type set by the caller stands. Going to the background and back on the same instance also passes through onStart, but listenerExpected is false there and nothing closes. When saving, I write true if a listener is set or one is still expected, so a second save does not forget the fact.

A test should recreate the host with a typed dialog open and no listener, and check that the title is still the one for that type. A second should do the same with a listener set and check that the dialog is gone and the old listener was never called. A third should set a listener again in the host's onCreate and check that affirm reaches it. I also describe the restore behaviour on setOnAffirmListener and in the header comment, since a host has to know when to set the listener again.

@@ -3,7 +3,8 @@
  * then inflates the layout, wires both buttons and calls updateContent once to apply the type.
  * Affirm runs the listener and then dismisses, while cancel and a touch outside only dismiss. The
  * dialog window spans the screen width, and show adds the fragment with a commit that tolerates
- * state loss.
+ * state loss. When the system recreates the dialog, the type comes back from the saved state, and
+ * a dialog that had a listener closes itself unless the host has set one again by onStart.
  */
 package com.obmevia.yoga.features.booking;
 
@@ -33,9 +34,17 @@
  */
 public class CancelDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+    private static final String KEY_LISTENER_EXPECTED = "listenerExpected";
+
     private DialogCancelBinding binding;
 
     private ConfirmListener listener;
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener. The listener itself
+     * cannot be saved.
+     */
+    private boolean listenerExpected = false;
     /**
      * 0 means no type: updateContent then changes nothing, and the layout's own texts show.
      */
@@ -145,6 +154,11 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before onCreateDialog builds the dialog, for it to apply.
         setStyle(DialogFragment.STYLE_NORMAL, 2131952757);
+        // A recreated fragment starts from the empty constructor, without what the caller set.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
+        }
     }
 
     @NonNull
@@ -176,6 +190,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Affirm could no longer reach the caller, so the question is withdrawn. This follows
+        // super.onStart, which shows the dialog and would show it again after a dismiss.
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listener != null || listenerExpected);
+    }
+
+    /**
+     * The listener does not survive recreation of the host. A host that wants to keep a restored
+     * dialog open must set it again in its own onCreate, after super.onCreate.
+     */
     public void setOnAffirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
